An app using RemoteFileManager can watch completed files and the progress of a download, but it cannot learn what is still queued. A screen listing pending videos has to guess which files remain, in what order they come and which one is being fetched.

Let callers observe the download queue: the filename being downloaded, if any, and the waiting filenames in fetch order. New subscribers should get the current state at once, and unchanged states should not repeat. Once a cancellation returns, the interrupted file should count as waiting. Existing calls and streams must keep working as they do.

RemoteFileManager exposes availableFiles, which carries the completed entities, and downloadStatus, which carries the states that DownloadManager emits. Neither describes what is still to come. The queue is downloadList, which is internal and may only be touched on the data thread, so code in another module has no safe way to read it. The information exists, but nothing publishes it.

The simplest idea is to emit a copy of downloadList and let callers treat its first element as the running file. That would be wrong. checkForDownloads reads the head without removing it, and the file stays in the list until updateDownloadComplete removes it, so a newer request can be placed ahead of a file that is already downloading. The position in the list tells which file is next to be picked, not which file is running.

Here is an example. Suppose downloadList is ["b.mp4", "a.mp4"] and b.mp4 is running, and then "c.mp4" is put at the head. The list becomes ["c.mp4", "b.mp4", "a.mp4"], and a plain copy would suggest that c.mp4 is being fetched. Under the present lines a caller gets nothing at all about this. With the new lines the subscriber first has a snapshot with active "b.mp4" and waiting ["a.mp4"], and then one with active "b.mp4" and waiting ["c.mp4", "a.mp4"], which is the real order of the work after b.mp4.

So the manager has to remember the running file explicitly. I add activeFilename next to isDownloading and give it the same rule as the collections: it is read and written only on dataSafeAccessDispatcher. isDownloading alone cannot serve, because it only says that some download holds the slot, not which one. Deriving the name from the progress states in downloadStatus would leave a gap between picking a file and its first progress report, and every caller would have to repeat that work.

The published value is a small data class, QueueSnapshot, with active and waiting. I nest it in RemoteFileManager because it describes only this manager's queue, and nesting avoids a clash with the model package. Filenames are enough. Publishing DownloadDetails objects would also hand out byte counts, which probably lag behind the running download, and callers who want live numbers already have downloadStatus.

For delivery I follow the pattern of availableFiles and use a BehaviorSubject, so a new subscriber gets the latest snapshot immediately. It starts with an empty snapshot, which is accurate for the in-memory queue before any synchronization. The public downloadQueue applies distinctUntilChanged, and the equals of the data class makes that work by content. A second synchronization that leaves the queue as it was therefore produces no extra event for a subscriber, even though publishQueue runs again.

Next comes the question of where to publish. Synchronization and completion both finish their queue changes and then go through announceCompletedFiles, so publishing there covers both with one call. It also gives a useful order: availableFiles gets the new completed set first, and the queue snapshot follows in the same block. Publishing inside the first block of updateDownloadComplete would let a finished file vanish from the queue while the repository is still being updated, so a screen combining both streams would briefly show it in neither. Publishing during synchronization also matters because checkForDownloads does not pick a file while another download holds the flag, so the queue can grow without any new download starting.

checkForDownloads needs its own call, because that is where a waiting file becomes the active one. I take the name from fileDetails, so active is only set when there is something to hand to the downloader. With downloadList ["b.mp4", "a.mp4"] and nothing running, the snapshot goes from active null with waiting ["b.mp4", "a.mp4"] to active "b.mp4" with waiting ["a.mp4"]. The empty branch needs no call, because the completion that emptied the queue has already published that.

In updateDownloadComplete I clear activeFilename only when it equals the completed filename. Normally it does, but a completion that arrives late, after a cancellation, must not erase the name of some other file that has become active. When "a.mp4" is the last file and completes, the final snapshot is active null with an empty waiting list, which callers can use as the signal that everything is done.

Cancellation is the remaining transition. cancelDownload sets isCancelled and calls downloadManager.cancel(), and it does not touch downloadList, so the interrupted file is still queued. After that call I clear activeFilename and publish on the data thread, and the file reappears at its place in waiting. The function therefore returns only after that block has run, which is a small extra wait for its caller. It still does not release isDownloading. Changing when downloads may restart is a separate matter, and the snapshot stays truthful either way, because nothing is running. If DownloadManager can end a download with neither a completion nor a cancellation, active would keep that name; this still has to be checked.

Subscribers run on the data thread, because publishQueue calls onNext directly from it. availableFiles already behaves this way when it is fed by announceCompletedFiles. A slow observer would hold up the queue, so the KDoc of downloadQueue says to move the work to another scheduler with observeOn. Publishing only from that one thread also means onNext is never called concurrently, which the subject requires. The Java caller that constructs the manager and calls synchronizeFiles is unaffected, since neither signature changes.

A test should pin down the empty snapshot on subscription, the move from waiting to active when a download is picked, and a file placed ahead of the running one without taking over active. It should also check that a completion empties active and that the snapshot follows the availableFiles event, that a cancelled file returns to waiting, and that an unchanged queue causes no second event.

@@ -7,6 +7,8 @@
  * completed files and calls checkForDownloads, which starts the file at the head of the queue. The
  * subscription made in init saves progress to the repository; on completion it moves the file to
  * the completed set, announces it, releases the isDownloading flag and checks for the next file.
+ * Changes to the queue, and to which of its files is being downloaded, are published through
+ * downloadQueue.
  */
 package com.zalnofen.filemanager
 
@@ -55,6 +57,28 @@
 
      val availableFiles: Observable<List<VideoFileEntity>> = announceAvailableFiles
 
+     /**
+      * The state of the download queue at one moment.
+      *
+      * @property active the file being downloaded, or null when no download is running
+      * @property waiting the other queued files, with the next one to be fetched first
+      */
+     data class QueueSnapshot(val active: String?, val waiting: List<String>)
+
+     /**
+      * Fed only by publishQueue on the data thread, so onNext is never called concurrently.
+      */
+     private val announceQueue: Subject<QueueSnapshot> =
+         BehaviorSubject.createDefault(QueueSnapshot(null, emptyList()))
+
+     /**
+      * Replays the latest snapshot to each new subscriber and then emits only when the snapshot
+      * changes. It describes the in-memory queue, so it is empty until the first synchronization.
+      * Snapshots are delivered on the data thread; use observeOn for slow work, because a blocked
+      * subscriber holds up the queue.
+      */
+     val downloadQueue: Observable<QueueSnapshot> = announceQueue.distinctUntilChanged()
+
     companion object {
         private const val TAG = "RemoteFileManager"
         @JvmField  // Ensures static access in Java
@@ -90,6 +114,13 @@
       * it is released when the queue is empty or a download completes.
       */
      private val isDownloading: AtomicBoolean = AtomicBoolean(false)
+
+     /**
+      * The file being downloaded. It is kept apart from downloadList because a later request can
+      * be put ahead of the running file, so the head of the list is not always the active one.
+      * Like the collections, it is read and changed only on dataSafeAccessDispatcher.
+      */
+     private var activeFilename: String? = null
 
      val downloadStatus: Observable<DownloadState>
 
@@ -258,6 +289,10 @@
                 // This reads the head without removing it; the details entry exists because every
                 // path that adds to downloadList also fills downloadDetails.
                 fileDetails = downloadDetails[downloadList.first()]
+
+                // The picked file moves from waiting to active in the published queue.
+                activeFilename = fileDetails?.filename
+                publishQueue()
             }
         }
 
@@ -313,13 +348,19 @@
 
     /**
      * The flag is set before cancelling, so a completion that follows cannot start the next queued
-     * file.
+     * file. The interrupted file stays in downloadList, so downloadQueue reports it as waiting
+     * again by the time this function returns.
      */
     suspend fun cancelDownload() {
         withContext(dispatcher) {
             isCancelled.set(true)
 
             downloadManager.cancel()
+        }
+
+        withContext(dataSafeAccessDispatcher) {
+            activeFilename = null
+            publishQueue()
         }
     }
 
@@ -360,6 +401,12 @@
 
             // Remove the file from the download list
             downloadList.remove(completeState.filename)
+
+            // A late completion must not clear another file that has become active. The queue is
+            // published by announceCompletedFiles below, after the completed set.
+            if (activeFilename == completeState.filename) {
+                activeFilename = null
+            }
         }
 
         //Update the file in the FileRepository
@@ -382,13 +429,28 @@
 
     /**
      * Broadcasts and announces the completed files, reading the set on the data thread, where it is
-     * changed.
+     * changed. The queue is published afterwards, so a finished file shows up in availableFiles
+     * before it leaves downloadQueue.
      */
     private suspend fun announceCompletedFiles() {
         withContext(dataSafeAccessDispatcher) {
             broadcastCompletedFiles(completedDownloads)
             announceAvailableFiles.onNext(completedDownloads.toList())
-        }
+            publishQueue()
+        }
+    }
+
+    /**
+     * Sends the current queue to the subscribers of downloadQueue. Call it only from a block on
+     * dataSafeAccessDispatcher, because it reads downloadList and activeFilename.
+     */
+    private fun publishQueue() {
+        announceQueue.onNext(
+            QueueSnapshot(
+                activeFilename,
+                downloadList.filter { it != activeFilename }
+            )
+        )
     }
 
     /**
